The merchant model exposes is_special_offer only as raw text, so every screen that wants to show the special-offer tag has to guess which strings mean "yes", compare them itself and remember that the value is null when the key is missing. The tag text and colour come separately, so it is also easy to show an empty tag. I want the model to answer two questions directly: whether the item is a special offer, and whether there is a label worth showing for it. The raw text accessor must stay as it is.

Today is_special_offer lands in a public String field, isSpecialOffer, and getIsSpecialOffer() hands that text back untouched. The field's own comment warns that callers must compare its text and that it is null when the key is missing. Nothing in the model says which texts mean the flag is set. So each caller that wants a yes-or-no answer has to invent its own comparison. The special-offer label has the same problem. Its text, specialOfferLabelText, and colour, specialOfferLabelBgColor, are separate raw strings. The adapter puts getSpecialOfferLabelText() straight into a tag view and parses the colour. A tag can therefore show blank text, or show for an item whose flag says it is not an offer.

Gson fills this class by reflection from fields, so the safe way to add behaviour is through methods. A method adds no key, changes no parsing and leaves every existing getter result alone. I considered changing isSpecialOffer to a boolean or Boolean field. That would change what Gson makes of that key: a text value such as "1" would parse into it as false. It would also break every caller of getIsSpecialOffer() that expects a String. The raw field and its getter therefore stay exactly as they are, and the interpretation moves into new read-only methods next to them.

I am adding two methods. The first, isSpecialOfferActive(), returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT and accepts "1", "true" or "yes". Any other text, including the empty string, "0", "false" and "no", reads as not set. I use Locale.ROOT rather than the default locale so that the text lowercases the same way on any device, even one set to a locale with special casing rules for I. That is the one import this needs, java.util.Locale, placed between List and Map.

The second, hasSpecialOfferLabel(), answers the question the tag view really asks. It is true only when isSpecialOfferActive() is true and the label text is non-null and not blank after trimming. I deliberately leave the background colour out of this check. The colour is parsed separately by a safe helper and probably has a fallback, and requiring it here would hide a tag that currently shows. This method only reports. It does not change how the adapter behaves until someone chooses to call it.

I keep the set of accepted texts as a chain of equals comparisons inside the method instead of a static array field. A static field would most likely be skipped by Gson under its default exclusions. Even so, avoiding any new field at all means I never have to check how the app's Gson instance is configured. Writing the constants first in the equals calls also keeps the comparison safe from a null flag, although null is already handled up front.

No setter for the flag comes with this. A boolean setter would have to pick which text to write, "1" or "true". The server's own spelling is not visible here, and if this object is ever serialized back, the wrong choice would send a different value than before. The existing setIsSpecialOffer(String) remains the only way to change the field.

Some comments become false and need mending. The class header says no accessor converts anything. That is no longer true once isSpecialOfferActive() interprets the text, so the header now names the special-offer helpers as the exception. The comment on the isSpecialOffer field gains a sentence pointing to the boolean reading and saying which texts count as set. The getSpecialOfferLabelText() getter gets a short note. It returns the raw label even when the item is not an active offer, and hasSpecialOfferLabel() is the combined check.

Some examples. With is_special_offer sent as "1" and special_offer_label_text as "20% off", getIsSpecialOffer() still returns "1", isSpecialOfferActive() returns true and hasSpecialOfferLabel() returns true. With " TRUE " and a label of "   ", isSpecialOfferActive() returns true after trimming and lowercasing to "true". hasSpecialOfferLabel() returns false because the trimmed label is empty. With the key missing entirely, the field is null, both new methods return false, and the raw getter still returns null as it does now. With "0" and a real label, the label getter returns the text as before, but hasSpecialOfferLabel() returns false.

A test should pin those cases: null, empty, "0", "false", "1", "true", "yes", mixed case and padded whitespace for the flag. For the label, it should cover null, blank and real text combined with an active and an inactive flag. It should also confirm that Gson still fills isSpecialOffer as text from both "1" and "true", and that getIsSpecialOffer() returns the exact string. That proves the raw contract is untouched.

Nothing that callers already use changes. getIsSpecialOffer(), getSpecialOfferLabelText() and getSpecialOfferLabelBgColor() return the same values, and no field is added, renamed or retyped, so the JSON keys Gson reads stay the same. The new methods are additive. Switching the adapter's tag logic to hasSpecialOfferLabel() is a separate step for that code.

@@ -2,9 +2,10 @@
  * Holds one merchant item that Gson fills by reflection from a JSON object, and exposes every
  * field through a plain getter and setter. Annotated fields read the key named in @SerializedName.
  * Unannotated public fields read a key spelled like the field, such as deal_id, under Gson's
- * default naming. No accessor validates, converts or copies, and the fields are public, so code
- * can also change state without the setters. A missing key leaves a field at its Java default or
- * initializer, and callers must handle that.
+ * default naming. Apart from the read-only special-offer helpers, which interpret
+ * is_special_offer and the offer label, no accessor validates, converts or copies, and the fields
+ * are public, so code can also change state without the setters. A missing key leaves a field at
+ * its Java default or initializer, and callers must handle that.
  */
 package com.zalmefen.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,7 +140,9 @@
 
     /**
      * A String, not a boolean, so callers must compare its text. It is null when the key is
-     * missing.
+     * missing. isSpecialOfferActive() gives a boolean reading of it: "1", "true" and "yes", in any
+     * case and with surrounding whitespace, count as set, and any other text or null counts as not
+     * set. The field itself keeps the exact text that was sent.
      */
     @SerializedName("is_special_offer")
     public String isSpecialOffer;
@@ -216,6 +220,29 @@
         return this.isSpecialOffer;
     }
 
+    /**
+     * Reads is_special_offer as a flag. Surrounding whitespace is ignored and case does not
+     * matter, so "1", "true", "TRUE" and " yes " count as set. Any other text, an empty string
+     * and a missing key count as not set. The field is not changed.
+     */
+    public boolean isSpecialOfferActive() {
+        if (this.isSpecialOffer == null) {
+            return false;
+        }
+        String flag = this.isSpecialOffer.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(flag) || "true".equals(flag) || "yes".equals(flag);
+    }
+
+    /**
+     * True when the item is an active special offer and also has label text to show. Label text
+     * made only of whitespace counts as missing. The label background colour is not checked.
+     */
+    public boolean hasSpecialOfferLabel() {
+        return isSpecialOfferActive()
+                && this.specialOfferLabelText != null
+                && !this.specialOfferLabelText.trim().isEmpty();
+    }
+
 
     public boolean getIsBooked() {
         return this.isBooked;
@@ -237,6 +264,10 @@
         return this.merchantNetPriceFrom;
     }
 
+    /**
+     * Returns the raw label, which can be set even when the item is not an active special offer.
+     * hasSpecialOfferLabel() checks the flag and the label together.
+     */
     public String getSpecialOfferLabelText(){
         return this.specialOfferLabelText;
     }
